The workbench grid test does far more adapter work than it needs. While it waits for the followed app to appear, every poll asks the grid for its adapter and the tile count again for each tile. Once the app is there, the two remaining name checks each walk the grid from the start. Please make the wait and the checks after it cheap, so that the test stays quick as the grid grows. Every present check must hold as strictly as now, and a missing add tile should fail with a clear message.

The hot path here is the wait in gridShowsFollowedAppsAndOpensAllApps. The condition given to ImTestSupport.eventually idles the main looper and then calls tile(grid, "公告"), and it does so on every poll until the tile is there. Whatever tile costs is therefore multiplied by the number of polls, which depends on how fast the local server and the loading code deliver the modules.

tile is wasteful in a plain way. Its loop condition calls grid.getAdapter() twice and getCount() once for every index, and the body fetches the adapter again before getItem(i). None of that can usefully change within one pass, because the pass runs without idling the looper in between. getAdapter() is cheap, but getCount() and getItem() belong to the app's adapter, and I would rather not have the test lean on them being trivial.

The second part of the cost comes after the wait. The poll that succeeds has just looked at the grid, yet its result is reduced to a boolean and thrown away. The test then calls tile for "报价计算", which has to run through the entire grid because the expected answer is -1, and once more for "添加应用". Nothing idles the looper between these calls, so on the main thread they read the same grid that the last poll read.

I want one pass per poll, with the last pass serving everything that follows. So the helper becomes readTiles, which fills a map from module name to tile index. The test owns one map, each poll clears and refills it, and the wait ends when it contains "公告". The absence check and the add tile lookup then read that map and do not touch the adapter. Reusing one map also avoids allocating a fresh one on each poll.

Take a grid with three tiles: "公告", some second app, and "添加应用". Today the successful poll stops at index 0 after one getCount() and one getItem(). The search for "报价计算" evaluates the loop condition four times and reads three items, and the search for "添加应用" takes three rounds to return 2. Together that is eight getCount() calls, seven getItem() calls and 23 getAdapter() calls. With readTiles it is one getAdapter(), one getCount() and three getItem() calls, and the map holds 0, 1 and 2 for the three names.

A poll that misses gains as well, though less. If the grid holds only "添加应用", tile now makes five getAdapter() calls, two getCount() calls and one getItem() call before it returns -1. readTiles makes one of each, stores "添加应用" with index 0, and the condition is false because "公告" is not a key. In exchange there is a map insertion per tile, and a successful poll no longer stops at the match. I accept that, since the full walk is needed for the absence check anyway.

I considered going further and scanning again only when a DataSetObserver reports a change, or when the count differs from the last poll. Both could skip most of the missed polls, but both make the test depend on how the adapter announces its updates, and the fragment may well swap its adapter while loading. A change of names at the same count would slip past a count comparison and turn a good run into a timeout. Reading the grid afresh on each poll is the honest cost of waiting, so I keep it and only make it lean.

The edge cases of tile have to survive. With no adapter it returns -1, so it can be polled early; readTiles clears the map and returns, which leaves it empty and the condition false. If two tiles share a name, tile gives the first index, so I use putIfAbsent and not put. A module without a name never matches today, and it becomes a null key in the HashMap that no lookup asks for. Clearing first matters too, because a tile seen in one poll and gone in the next must not linger.

The one new failure mode is a lookup that finds nothing. At present a missing add tile makes add equal to -1, and that goes straight into getView, which probably ends in some index exception from the adapter. With a map it would be a null being unboxed, which is no better. So I assert that "添加应用" is present before taking its index, with a message that says what is missing. This is stricter in wording only, since the test cannot pass without that tile today either.

For the app that is not followed, I prefer assertNull on the map lookup to a bare containsKey check. When it fails, it still reports the index at which the unwanted tile stands, just as comparing with -1 does now. The check is made against the same snapshot in which "公告" was found, so it cannot pass merely because the grid was still empty. Only a background thread altering the adapter between the wait and the check could make a later read differ, and I would not want the test to rest on that.

What the test pins down stays the same: the followed app has a tile, the app that is not followed has none, and a click at the add tile's index goes through performItemClick as before. The comment at the top of the file should say that the later checks use the tiles of the last poll, since that is now how the test works. The rest is imports: ListAdapter for the local adapter, HashMap and Map, and assertNull. I make no claim about seconds saved; the gain is in calls avoided, and it grows with the number of tiles and polls.

@@ -2,18 +2,20 @@
  * Checks the workbench grid on the home screen against the local test server. Setup opens the
  * user's app store database, loads the followed modules and waits until they are kept. The test
  * then adds the workbench fragment to MainActivity and polls until the grid shows the followed
- * app. It checks that an app that is not followed has no tile, and that the add tile starts
- * AllAppActivity.
+ * app. Each poll reads the grid once, and the tiles read by the last poll serve the checks that
+ * follow: an app that is not followed has no tile, and the add tile starts AllAppActivity.
  */
 package com.velnevik.icolleague2.cmp.appstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.velnevik.icolleague2.cmp.ImTestSupport;
 import com.velnevik.icolleague2.cmp.appstore.R;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App store workbench: on the home screen the grid shows the apps the user
@@ -58,17 +63,23 @@
     }
 
     /**
-     * Returns the index of the first tile whose module name equals the given name, or -1 if there
-     * is none. It also returns -1 while the grid has no adapter, so it can be polled before the
-     * grid fills.
+     * Reads the grid into the given map: each module name with the index of the first tile that
+     * has it. Earlier entries are dropped, so the map shows the grid as this call found it. It
+     * stays empty while the grid has no adapter, so this can be polled before the grid fills.
+     *
+     * <p>Every poll runs this, so it fetches the adapter, its count and each item only once.
      */
-    private static int tile(GridView grid, String name) {
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((ModuleVo) grid.getAdapter().getItem(i)).getName())) {
-                return i;
-            }
+    private static void readTiles(GridView grid, Map<String, Integer> tiles) {
+        tiles.clear();
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return;
         }
-        return -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // The first index stays when two tiles share a name.
+            tiles.putIfAbsent(((ModuleVo) adapter.getItem(i)).getName(), i);
+        }
     }
 
     @Test
@@ -79,15 +90,20 @@
         // looks for the grid.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, workbench).commitNow();
         final GridView grid = (GridView) workbench.getView().findViewById(R.id.dynamic_grid);
+        // Refilled by each poll. The looper is not idled between the last poll and the click, so
+        // the checks below use these tiles and do not walk the grid again.
+        final Map<String, Integer> tiles = new HashMap<>();
         assertTrue("followed app shown", ImTestSupport.eventually(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return tile(grid, "公告") >= 0;
+            readTiles(grid, tiles);
+            return tiles.containsKey("公告");
         }));
         // This app is not among the server's default follows, so it has no tile.
-        assertEquals(-1, tile(grid, "报价计算"));
+        assertNull("tile of an app not followed", tiles.get("报价计算"));
 
-        // The add tile is a ModuleVo item named like the apps, so the same lookup finds it.
-        int add = tile(grid, "添加应用");
+        // The add tile is a ModuleVo item named like the apps, so the same map holds it.
+        assertTrue("add tile shown", tiles.containsKey("添加应用"));
+        int add = tiles.get("添加应用");
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
         Intent next = shadowOf(home).getNextStartedActivity();
         // MainActivity may start other activities during setup, so the started intents are drained
